Unmarshalling into an XmlBean type nested more than one level deep, such as a.b.FooDocument$Foo$Bar, fails with an invoke error. Only a single level of nesting is handled. Each nesting level should be followed from the parsed document down to the requested object.

After `parse` returns the document, the nested branch takes the whole of `getInnerClassName(_clazz)` and looks up one no-argument getter named "get" plus that string on the document's runtime class. `getInnerClassName` returns everything after the first '$'. For a.b.FooDocument$Foo this gives "Foo" and `getFoo()`, which works. For a.b.FooDocument$Foo$Bar it gives "Foo$Bar", so the lookup asks for `getFoo$Bar`. No generated class has that method, so `getDeclaredMethod` throws `NoSuchMethodException` and the caller gets `JAVA_FUNCTION_INVOKE_FAILED`. Anonymous element types nested inside other anonymous types produce exactly these deeper class names, so they cannot be used as targets today.

The inner name already carries the path. Each '$'-separated segment is one level, and each level is reached through a getter on the object one level up. I split the inner name on "\\$" and walk the segments. At each step I look up "get" plus the segment on the runtime class of the current object and invoke it. I keep the existing rule of using `getDeclaredMethod` on the runtime class, because the generated Impl classes declare these getters themselves.

A single-level class still yields one segment, so a.b.FooDocument$Foo still calls `getFoo()` on the parsed document and returns its result, exactly as before. A deeper getter can now meet a null intermediate when an optional element is absent. Calling `getClass()` on it would throw a NullPointerException, so the walk stops and returns null. That matches what the single-level case already returns when its getter yields null.

The unused `getMethodName` local stays. The FINE log before each getter now reports every getter invoked. The exception handling is unchanged, so a missing getter at any level still surfaces as `JAVA_FUNCTION_INVOKE_FAILED`. The class comment and the branch comment both describe a single getter and need updating. A test should pin down that a two-level target returns the `getBar()` result taken from `getFoo()`, that a one-level target still returns the `getFoo()` result, and that an absent middle element gives null.

@@ -20,8 +20,8 @@
 
 /**
  * Serializes the incoming tokens to XML text, then parses that text through the generated
- * Factory.parse(String) of the target's outermost class. For a nested target class, it returns the
- * parsed document's getter result instead.
+ * Factory.parse(String) of the target's outermost class. For a nested target class, it instead
+ * follows one getter per nesting level from the parsed document and returns the last result.
  */
 public class XBeanUnMarshaller extends UnMarshallBase {
 	
@@ -129,7 +129,7 @@
                         logger.fine("Invoking method " + method.getName());
                     }
 
-                    //parse the document, then fetch the inner object through its getter
+                    //parse the document, then fetch the inner object through its getters
                     Object objRet = method.invoke(null,obj );
 
                     if (logger.isLoggable(Level.FINE)) {
@@ -139,15 +139,24 @@
                     String getMethodName = objRet.getClass().getName() + "$" + getInnerClassName(_clazz) + "$Factory";
                     
                     Class [] params =new Class[0];
-                    // The no-argument getter must be declared on the runtime class of the parsed
-                    // document.
-                    Method subMethod = objRet.getClass().getDeclaredMethod("get" + getInnerClassName(_clazz), params);
-                     
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Ready to invoke" + subMethod.getName()) ;
-                    }
-                    
-                    Object objOfInt = subMethod.invoke(objRet);
+                    // Each '$'-separated part of the inner name is one nesting level, reached through
+                    // a no-argument getter declared on the runtime class of the current object:
+                    // a.b.FooDocument$Foo$Bar gives getFoo() on the document, then getBar().
+                    String [] innerNames = getInnerClassName(_clazz).split("\\$");
+                    Object objOfInt = objRet;
+                    for (int i = 0; i < innerNames.length; i++) {
+                        // An absent optional element ends the chain with null.
+                        if (objOfInt == null) {
+                            break;
+                        }
+                        Method subMethod = objOfInt.getClass().getDeclaredMethod("get" + innerNames[i], params);
+
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Ready to invoke" + subMethod.getName()) ;
+                        }
+
+                        objOfInt = subMethod.invoke(objOfInt);
+                    }
 
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("Ready to unmarshall" + objOfInt) ;
